When one ActionStateTask with a positive timeout has two runs in progress at once, the runs interfere with each other. The earlier run's timer can cancel the later run's work and report a timeout for it too early. A value, error or completion from the earlier run switches off the later run's timer instead of its own. Each run should be timed from its own start, and its outcome should affect only itself, for both execute and executeX. Overlapping runs must remain allowed, and workJob and timeoutJob must still refer to the most recent run.

Both execute and executeX start a timer coroutine and a work coroutine, and store them in the shared properties timeoutJob and workJob. The coroutines then read those properties back when they need each other: the timer calls workJob?.cancel() once startTimeout returns, and the work calls timeoutJob?.cancel() on every value, error and completion. The properties hold only the latest assignment, so a run that is still active when another starts will look up the other run's jobs. Nothing in either function stops or waits for the earlier run, so this overlap is possible whenever a caller starts a second run early.

Take a timeout of 100, with run A started at 0 ms and run B at 60 ms, and neither producing anything. At 100 ms A's timer fires, reads workJob, finds B's job and cancels it. B has had only about 40 ms, and the work of A, the run that really expired, continues with no timer left. B's onCompletion step also cancels timeoutJob, which is B's timer. With each run holding its own jobs, A's timer cancels A's work at about 100 ms, and B's timer cancels B's work at about 160 ms.

The opposite direction is wrong too. With the same start times, suppose A emits a value at 80 ms. Its onEach step cancels timeoutJob, which by then is B's timer, while A's own timer keeps running. At 100 ms that timer cancels B and sends a timeout failure, although A has already succeeded. With per-run references, the value at 80 ms cancels A's timer, so nothing happens at 100 ms and B keeps its full allowance until about 160 ms.

The cure is to keep the pair of jobs in local variables inside the outer coroutine of each run, named work and timer, and to let the inner coroutines capture those. The properties are still assigned from the locals, so they keep naming the most recent run. Cancelling the previous run at the start of a new one would also end the interference, but it would change what callers get today, because overlapping runs currently both deliver their values. Comparing jobs before each cancel would only guard the shared lookup, when the simpler answer is not to share it.

The two jobs refer to each other, so one of them has to be captured before it exists. I keep the present order: the timer is launched first and reads work only after its delay, and by then work has normally been assigned. This is the same assumption that the comment in execute already makes about workJob. The other direction is safe, because timer is assigned before the work coroutine is launched. When timeout is not positive, timer stays null and the safe calls do nothing.

There is one more shared lookup, in the awaitClose block of startWork, which cancels timeoutJob when the producer ends. Left alone, it would let a finishing executeX run disable the timer of a newer run. Passing the timer in would alter the signature of startWork, and the call is redundant for executeX: its onCompletion step already cancels the run's timer when the flow completes, fails or is cancelled. I therefore drop that cancel, keep the log line in awaitClose, and reword the comment so that it points to onCompletion.

The states themselves keep their order within each run: execute still sends Success and Completed for each value, and executeX still passes the block's states through unchanged. States from overlapping runs still share one result flow and can interleave there. Since workJob and timeoutJob are plain properties, two runs starting at the same instant could leave them pointing to different runs. That can already happen today, but it no longer affects how the runs time themselves.

Tests should cover both functions with a silent first run and a slower second run that emits after the first deadline but before its own, and check that the second value arrives. A second case should let the first run emit early and the second stay silent, and expect exactly one timeout failure, measured from the second start. The timer waits on Dispatchers.Default, so a virtual test clock probably does not control it, and short real delays with generous margins are safer.

@@ -4,7 +4,9 @@
  * `timeout` is positive, a timer coroutine cancels the work job after that many milliseconds and
  * sends a failure. The work job forwards values, errors and completion, and cancels the timer each
  * time. All states pass through an unbounded channel drained by one coroutine started at
- * construction, and workJob and timeoutJob refer only to the most recent run.
+ * construction. Each run holds its own work job and timer, so overlapping runs never cancel each
+ * other's jobs. workJob and timeoutJob refer only to the most recent run, which is the one that
+ * cancel stops.
  */
 package com.pelralia.ns.data
 
@@ -74,44 +76,50 @@
             info("execute")
             // Start carries the hash code of the launching coroutine as its identifier.
             sendResult(ActionState.Start(this.hashCode().toString()))
+            // The jobs of this run. The properties may already belong to a later run by the time
+            // the timer fires or the work reports, so neither coroutine reads them.
+            var work: Job? = null
+            var timer: Job? = null
             //先执行超时控制
             if (timeout > 0) {
                 info(">>> startTimeout")
-                // timeoutJob is launched before workJob, but workJob is assigned long before the
+                // timer is launched before work, but work is assigned long before the
                 // delay ends. With timeout 100, after 100 ms the work is cancelled and a failure
                 // built from BizException(-1, "timeout") is sent.
-                timeoutJob = launch {
+                timer = launch {
                     val result = withContext(Dispatchers.Default) {
                         startTimeout()
                     }
-                    workJob?.cancel()
+                    work?.cancel()
                     sendResult(result)
                 }
-            }
-            workJob = launch {
+                timeoutJob = timer
+            }
+            work = launch {
                 info(">>> startWork")
                 // Each emitted value yields Success then Completed. onCompletion also sends
                 // Completed when the flow ends, fails or is cancelled.
                 block
                     .onEach {
                         info("<<< startWork success $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         sendResult(ActionState.Success(it))
                         sendResult(ActionState.Completed)
                     }
                     .catch {
                         info("<<< startWork error $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         sendResult(it.toFail())
                         sendResult(ActionState.Completed)
                     }
                     .onCompletion {
                         info("<<< startWork onCompletion $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         sendResult(ActionState.Completed)
                     }
                     .launchIn(this)
             }
+            workJob = work
 
         }
     }
@@ -125,39 +133,44 @@
         launch {
             info("execute")
             sendResult(ActionState.Start(this.hashCode().toString()))
+            // The jobs of this run, kept apart from those of a later run as in execute.
+            var work: Job? = null
+            var timer: Job? = null
             //先执行超时控制
             if (timeout > 0) {
                 info(">>> startTimeout")
-                timeoutJob = launch {
+                timer = launch {
                     val result = withContext(Dispatchers.Default) {
                         startTimeout()
                     }
-                    workJob?.cancel()
+                    work?.cancel()
                     sendResult(result)
                 }
-            }
-            workJob = launch {
+                timeoutJob = timer
+            }
+            work = launch {
                 info(">>> startWork")
                 startWork(block)
                     .onEach {
                         info("<<< startWork success $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         // States from the block pass through unchanged, so the block decides when
                         // Success or Fail appear.
                         sendResult(it)
                     }
                     .catch {
                         info("<<< startWork error $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         sendResult(it.toFail())
                     }
                     .onCompletion {
                         info("<<< startWork onCompletion $it")
-                        timeoutJob?.cancel()
+                        timer?.cancel()
                         sendResult(ActionState.Completed)
                     }
                     .launchIn(this)
             }
+            workJob = work
 
         }
     }
@@ -185,11 +198,10 @@
         callbackFlow {
             block()
 
-            // This cleanup runs when the channel closes or the collector is cancelled, so the
-            // timer cannot fire after the producer ends.
+            // This cleanup runs when the channel closes or the collector is cancelled. The timer
+            // of the run is cancelled by the onCompletion step in executeX.
             awaitClose {
                 info("<<< startWork awaitClose ")
-                timeoutJob?.cancel()
             }
 
         }
